The profile page should only act on user data it really has. Today, tapping the profile row before the user record arrives, or after a failed reply, opens the profile screen with nothing or with the failed reply. It should fetch the record first and open only on success, showing the existing failure message if the server refuses.

The avatar also goes stale. When the account no longer has one, the old picture stays saved, returns on the next visit and can still be enlarged. It should be forgotten, and tapping the default icon should do nothing.

The page works from two sources of user data: the record in personData and the avatar path kept through SharedUtil. Both can drift away from what the server last said, and the click handler trusts both without looking. That is one weakness with several symptoms, so I treat it as one fix.

The first symptom starts in the user request's callback. The parsed reply goes straight into personData, and only afterwards is its state compared with HttpCode.SUCCESS. A failed reply therefore shows the failure toast but stays in the field as if it were a usable record. The comment above that assignment says as much, so the behaviour is known but not handled.

The profile row then passes on whatever the field holds. Before the reply, that is null; after a refused reply, it is the failed entity. Either way PersonalInfoActivity starts with a personalData extra that describes no user. What that screen does with such an extra still has to be checked, but this page has no good reason to send it.

The avatar has a similar gap. When the record carries an image, the callback displays it and writes the path to USER_AVATAR. When the record carries none, it sets the default icon and leaves the stored path alone. The screen and the stored value now disagree, and both setData and the head image click read the stored value.

Take a saved path of "a.png" and a successful record whose image is empty. Under the present lines the icon becomes person_headicon while USER_AVATAR still reads "a.png". Tapping the icon opens the zoom view on the image prefix plus "a.png", and the next time the view is created setData puts the removed picture back until the reply arrives. With the fix the stored value becomes an empty string, the tap opens nothing, and the next view starts with the default icon.

There is also a case with no avatar saved at all. The click handler still builds a PhotoViewBean, and its address is just the image prefix with nothing after it, so the zoom view opens on an address that names no picture. Checking the saved path before building the intent covers both this case and the one after a removal. I prefer staying on the page to showing a message, since a default icon simply has nothing to enlarge.

For the record, I parse into a local entity and assign personData only once the state is SUCCESS. The field then has a simple meaning: the last good record, or null if there has been none. A later refused reply no longer destroys a good record either. The failure branch keeps its toast and its text, so a refused request looks the same to the user as it does now.

That leaves the tap made while personData is null. Ignoring it would make the row seem dead on a slow connection. Instead I follow the pattern the bank row already uses, where checkAndOpenFmBank(true) asks the server and opens the page only if the answer allows it. The user request moves into a method with the same kind of isOpen flag: onCreateView calls it with false, and the profile row calls it with true when it has no record.

As an example, suppose the first reply has a failed state. At present personData holds that entity, and a tap starts the profile screen with it. With the fix personData remains null, the tap sends the request again, and a successful answer first updates the page and then opens the profile screen with the new record. If the second answer is refused too, the existing toast appears and no screen opens. A record that arrives before the tap still opens the profile screen at once.

I considered keeping a pending flag and letting the request already under way open the page. That saves a call, but the flag would have to be cleared on every failure path and whenever the view is recreated, or a forgotten tap could open a screen much later. A separate request per tap carries its own intention and leaves no state behind. Two quick taps before the record arrives can open the screen twice, but the present code also starts it once per tap, so that is no worse.

One timing detail matters for the removed avatar. setData starts loading the saved picture as soon as the view exists, and the user record may come back while that load is still running. Setting the default icon alone would then not be enough, because the old picture could finish loading and cover it. So when the record has no image and a path was saved, I cancel the display task for headImg before the icon is set. I do that only when there was a saved path, since otherwise setData has started no load to cancel.

I clear the path by writing an empty string. The existing reads already use that value as their default, and setData already treats it as having no avatar, so the stored format does not change. Other screens that read USER_AVATAR probably use the same default, though that is worth checking. Name and phone are left as they are, because the callback only shows them and does not store them.

To keep display and storage from drifting apart again, reading the saved path, showing a path and applying a fetched one each get one small private method. setData shows the saved path, the callback applies the record, and the click handler reads the same saved value. The class comment and the one on onClickMethod need to change too, because the old wording says personData is null only until the request returns and does not cover the new cases where no intent is set. MainActivity calls requestScoreData on this fragment, and that method is unaffected.

Tests should pin down the outcomes rather than the helpers. A refused reply followed by a tap on the profile row must start no activity until a successful reply arrives, and the activity must then carry that record. A successful record without an image must leave the saved avatar empty and the default icon in place, even with an earlier load still pending. A tap on the head image must start ZoomViewActivity when a path is saved and start nothing when none is. A good record followed by a refused one should still open the profile screen with the good record.

@@ -5,7 +5,9 @@
  * fetches the integral and coupon count and then checks whether the bank entry row should be
  * shown; checkAndOpenFmBank toggles that row and, when asked, opens the returned address in
  * WebActivity. onClickMethod, reached through the binder, maps each clicked view id to an
- * activity. personData stays null until the user request returns.
+ * activity. personData holds the last user record fetched successfully and stays null until there
+ * is one; without it the profile row fetches the record before opening its page. The saved avatar
+ * path follows that record, so an avatar the account no longer has is forgotten here too.
  */
 package com.evnetix.gywo.fragment.main;
 
@@ -156,32 +158,85 @@
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         ButterKnife.bind(this, view);
         setData();
-         // Network result replaces the cached values shown by setData once it arrives.
-         getNetData("/api/user/get", getHashMap(), new MyRequestCallBack() {
+        // Network result replaces the cached values shown by setData once it arrives.
+        requestPersonData(false);
+        return view;
+    }
+
+    /**
+     * Fetches the user record and shows it in place of the cached values. isOpen true means the
+     * caller wants the profile page opened with the fetched record; false only refreshes what
+     * this page shows.
+     */
+    private void requestPersonData(final boolean isOpen) {
+        getNetData("/api/user/get", getHashMap(), new MyRequestCallBack() {
             @Override
             public void succeed(String s) {
-                // personData is assigned before the state check, so after a failed reply it holds
-                // that failed entity rather than null.
-                personData = PersonInfoEntity.paramsJson(s);
-                if (TextUtils.equals(personData.getState(), HttpCode.SUCCESS)) {
+                PersonInfoEntity entity = PersonInfoEntity.paramsJson(s);
+                if (TextUtils.equals(entity.getState(), HttpCode.SUCCESS)) {
+                    // Kept only after the state check, so a failed reply never replaces a good
+                    // record and never reaches the profile page.
+                    personData = entity;
                     userNameText.setText(personData.getName());
                      phoneText.setText(personData.getContactMobile());
                      // Balance is the app_price string followed by the amount formatted by
                      // CommonTools.addDecimals.
                      balanceText.setText(getString(R.string.app_price) + CommonTools.addDecimals(personData.getBalance()));//余额
-                    if (ProveUtil.isTextEmpty(personData.getImage())) {
-                        headImg.setImageResource(R.drawable.person_headicon);
-                    } else {
-                        ImageLoader.getInstance().displayImage(HttpUrl.getInstance().IMAGE_PAHT_HEAD + personData.getImage(), headImg);
-                        // Saved so setData and the head image zoom use this avatar on later views.
-                        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, personData.getImage());
+                    updateAvatar(personData.getImage());
+                    if (isOpen) {
+                        startActivity(createInfoIntent());
                     }
                 } else {
                      toast("用户信息获取失败,请等会儿重试");
                 }
             }
         }, false);
-        return view;
+    }
+
+    /**
+     * Builds the intent for the profile page. Only call it once personData is loaded, because the
+     * page receives whatever record is held at that moment.
+     */
+    private Intent createInfoIntent() {
+        Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
+        intent.putExtra("personalData", (Parcelable) personData);
+        return intent;
+    }
+
+    /**
+     * Returns the avatar path saved from the last user record, or an empty string when there is
+     * none.
+     */
+    private String getSavedAvatar() {
+        return SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
+    }
+
+    /**
+     * Brings both the shown picture and the saved path in line with a fetched user record. An
+     * empty path means the account has no avatar, so a path saved earlier is cleared.
+     */
+    private void updateAvatar(String imagePath) {
+        if (!ProveUtil.isTextEmpty(imagePath)) {
+            // Saved so setData and the head image zoom use this avatar on later views.
+            SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, imagePath);
+        } else if (!ProveUtil.isTextEmpty(getSavedAvatar())) {
+            // setData may still be loading the old picture, which would otherwise arrive late
+            // and cover the default icon.
+            ImageLoader.getInstance().cancelDisplayTask(headImg);
+            SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
+        }
+        showAvatar(imagePath);
+    }
+
+    /**
+     * Shows the avatar stored under the given path, or the default icon when the path is empty.
+     */
+    private void showAvatar(String imagePath) {
+        if (ProveUtil.isTextEmpty(imagePath)) {
+            headImg.setImageResource(R.drawable.person_headicon);
+        } else {
+            ImageLoader.getInstance().displayImage(HttpUrl.getInstance().IMAGE_PAHT_HEAD + imagePath, headImg);
+        }
     }
 
     /**
@@ -197,33 +252,34 @@
         }
         userNameText.setText(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
         phoneText.setText(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, ""));
-        if (ProveUtil.isTextEmpty(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""))) {
-            headImg.setImageResource(R.drawable.person_headicon);
-        } else {
-            ImageLoader.getInstance().displayImage(HttpUrl.getInstance().IMAGE_PAHT_HEAD + SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""), headImg);
-        }
+        showAvatar(getSavedAvatar());
     }
 
 
     /**
      * Ids that start their own activity, and ids with no case, leave intent null, so the final
-     * startActivity is skipped.
+     * startActivity is skipped. The same holds for the head image when no avatar is saved and for
+     * the profile row while the user record still has to be fetched.
      */
     public void onClickMethod(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.person_head_img:
-                // Builds a one-item list holding the full avatar address from the saved path and
-                // opens the zoom view at position 0.
-                List<PhotoViewBean> picList = new ArrayList<>();
-                PhotoViewBean photoBean = new PhotoViewBean();
-                photoBean.setImagesUrl(HttpUrl.getInstance().IMAGE_PAHT_HEAD + SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""));
-                picList.add(photoBean);
-                intent = new Intent(getActivity(), ZoomViewActivity.class);
-                // The list is an ArrayList, so the cast holds; this passes because PhotoViewBean
-                // is accepted as a Parcelable list element.
-                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) picList);
-                intent.putExtra("position", 0);
+                String avatar = getSavedAvatar();
+                // The default icon has no address of its own, so there is nothing to enlarge.
+                if (!ProveUtil.isTextEmpty(avatar)) {
+                    // Builds a one-item list holding the full avatar address from the saved path
+                    // and opens the zoom view at position 0.
+                    List<PhotoViewBean> picList = new ArrayList<>();
+                    PhotoViewBean photoBean = new PhotoViewBean();
+                    photoBean.setImagesUrl(HttpUrl.getInstance().IMAGE_PAHT_HEAD + avatar);
+                    picList.add(photoBean);
+                    intent = new Intent(getActivity(), ZoomViewActivity.class);
+                    // The list is an ArrayList, so the cast holds; this passes because
+                    // PhotoViewBean is accepted as a Parcelable list element.
+                    intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) picList);
+                    intent.putExtra("position", 0);
+                }
                 break;
             // current_index picks the order tab: doing 0, finish 1, disfinish 2, refuse 3.
             case R.id.person_disfinish_layout:
@@ -239,10 +295,12 @@
                 intent.putExtra("current_index", 1);
                 break;
             case R.id.person_info_layout:
-                intent = new Intent(getContext(), PersonalInfoActivity.class);
-                // Passes whatever personData holds at click time, which is null before the user
-                // request returns.
-                intent.putExtra("personalData", (Parcelable) personData);
+                if (personData == null) {
+                    // No good record yet: fetch it and open the page once it has arrived.
+                    requestPersonData(true);
+                } else {
+                    intent = createInfoIntent();
+                }
                 break;
             case R.id.person_refuse_layout:
                 intent = new Intent(getContext(), OrderActivity.class);
